When a query given as text parses but then fails to compile, the resulting SyntaxException always marks position 0. If the text opens with white space, a comment or prolog declarations, the marker lands on something unrelated to the failure, because only the main expression is compiled. The reported position should be where the main expression begins, so that an editor or log shows users the part that is actually at fault. Messages, the reported expression text and the positions of parse errors should stay as they are, and queries starting directly with their main expression should still report 0.

The string form of compile handles two kinds of failure. A parser failure arrives as XQueryParserException and is rethrown with the expression, range and message that it carries. Any other failure arrives as ExprException, which has no range, so the code builds a SyntaxException with the original string, the literal 0 and the exception's message. That literal is the whole subject here.

Zero is a fair answer when the text is nothing but an expression. It is a poor one when something precedes the expression. The comment above the inner compile call says that only the bundle's main expression is compiled and that the prolog is not used. So an ExprException caught here concerns the main expression, while position 0 may point at a comment or a namespace declaration that took no part in the failure.

The ideal answer would be the exact subexpression that failed. I do not pursue it, because the exception offers no range in this code, and the existing comment says so outright. Getting one would probably mean carrying text ranges through the expression tree and the compiler, which is a far wider change than this problem calls for. The start of the main expression is the most precise position that can be derived from what this method already holds, namely the text itself.

Another route would be to ask the parsed bundle where its expression starts. I know of no such accessor from the code I am working with, and inventing a call on a type owned elsewhere is not acceptable. A small scan over the string needs only the standard library and stays private to this class. It also runs only in the catch block, so a query that compiles pays nothing for it.

The scan has a simple shape. It skips white space and comments, then checks whether a declaration starts at that point. If one does, it looks for the semicolon that closes it, moves past that, skips blanks again and repeats. When no declaration starts, the current offset is the beginning of the main expression.

Comments need some care because they nest in XQuery. Stopping at the first closing mark would leave the scan inside an outer comment whenever someone has commented out a passage that itself contains a comment. I therefore count depth, raising it on each opening mark and lowering it on each closing one, and stop when it returns to zero. An unterminated comment simply runs to the end of the text, though the parser has probably rejected such input long before this point.

Finding the end of a declaration is the other delicate step, since a semicolon can occur where it separates nothing. A namespace URI may contain one inside its quotes, a comment may contain one, and a function body may contain one within its braces, for instance in an entity reference in element content. The search jumps over quoted literals and comments and accepts a semicolon only at brace depth zero. A doubled quote inside a literal needs no special handling, as it reads as two literals side by side.

Recognising a declaration relies on three words: xquery, declare and import. None of them is reserved, so each can also be an element name in a path. I require white space or a comment directly after the word, which already rules out text such as declare/item. If the word passes that test but no closing semicolon follows, I treat it as part of the main expression and stay where the word begins. That fallback matters more than the keyword test, because it keeps the scan from running off into the body.

Take the text (: sum :) a + 1 and suppose compiling it raises an ExprException. Today the SyntaxException carries position 0, the opening parenthesis of the comment. With the scan, the comment covers offsets 0 to 8, the space is at 9, and the reported position is 10, where a stands. For plain 1 + 2 the scan stops at once and the answer remains 0.

A prolog shows the larger gain. For declare namespace p = "u;v"; p:f(1), with p:f failing to compile or link, the present code again gives 0, the d of declare. The new scan sees the declaration, passes over the literal at offsets 22 to 26 including the semicolon at 24, accepts the one at 27, skips the space and reports 29, the start of p:f(1). A search for the first semicolon would have stopped at 24 and pointed into the literal, which is why the quotes have to be understood.

This is not a parser, and there is a limit I accept. A lone apostrophe in element text within a function body, as in don't, looks like the start of a literal. Usually no matching end is found and the scan stays at the start of that declaration, which for a first declaration with nothing ahead of it is the same 0 as now. An odd arrangement of quotes could produce a less apt offset, but the compile has failed by then anyway, and only the marker is affected, never the outcome or the message.

The position must always be usable by whoever draws a marker from it. If the scan reaches the end of the text without finding an expression, I return 0 rather than the length, so the result is either a valid offset into the text or 0. Empty text gives 0 by the same rule.

Callers will notice exactly one thing: the position in a SyntaxException raised for a compile failure of string input can now be greater than 0. The expression argument and the message are passed as before, and the parser's own exceptions keep their range. XQuery hands out this compiler through getInstance, which keeps its form. Since the comment in the catch block and the summary at the top of the source would otherwise mislead, both have to describe the new position, and the string method deserves a short description of its contract.

Tests should use an expression that parses but does not compile, probably a call to an unknown function, and put different things in front of it: nothing, white space, a nested comment, one declaration, several declarations with comments between them, a literal holding a semicolon, and a function body holding one inside braces. Each should check the position along with an unchanged message. A path beginning with an element called declare, with no semicolon anywhere, should still report its own first character, and a malformed query should keep the range the parser gave it.

@@ -2,7 +2,8 @@
  * Compiles XQuery text, or an already parsed expression tree, into an executable XQueryExpr, and
  * reports a tree's static type. Both compile paths and evalType build the same static context from
  * XQueryStaticArgs, filling each unset setting with a default. String input is parsed first, and
- * its parse errors are rethrown as SyntaxException. Tree input is compiled without linking, then
+ * its parse errors are rethrown as SyntaxException; its compile errors are reported at the start of
+ * the main expression, past any comments and prolog. Tree input is compiled without linking, then
  * linked to a function source and wrapped in DynamicArgsExpr. One shared instance serves all
  * callers and keeps no state between calls.
  */
@@ -32,6 +33,11 @@
     private static final XQueryCompiler instance = new DefaultXQueryCompiler();
 
     /**
+     * Words that can open a declaration in the prolog of a query.
+     */
+    private static final String[] PROLOG_KEYWORDS = { "xquery", "declare", "import" };
+
+    /**
      * Constructor private to disable access.
      */
     private DefaultXQueryCompiler() {
@@ -54,6 +60,10 @@
         return tree.evalType(sctx, flags);
     }
 
+    /**
+     * Parse and compile query text. A parse error is reported at the range given by the parser, a
+     * compile error at the start of the main expression.
+     */
     public XQueryExpr compile(String expression, XQueryStaticArgs senv) throws SyntaxException {
         if (expression == null) {
             throw new IllegalArgumentException("expression is null");
@@ -68,17 +78,35 @@
             QmExprBundle parsed = parser.parse(expression, senv);
 
             // Only the bundle's main expression is compiled; its prolog and XSL document text are
-            // not used here.
+            // not used here. An ExprException from this call is therefore about the main expression.
             return compile(parsed.getExpression(), senv);
         }
         catch (XQueryParserException e) {
             throw new SyntaxException(e.getExpression(), e.getRange(), e.getMessage());
         }
         catch (ExprException xee) {
-            // Compile errors carry no text range, so they are reported at position 0 of the
-            // original string.
-            throw new SyntaxException(expression, 0, xee.getMessage());
-        }
+            // Compile errors carry no text range, so they are reported at the place in the
+            // original string where the main expression begins.
+            throw new SyntaxException(expression, findBodyStart(expression), xee.getMessage());
+        }
+    }
+
+    /**
+     * Find where the main expression begins, past leading white space, comments and prolog.
+     *
+     * @return an offset into the text, or 0 if no main expression is found.
+     */
+    private static int findBodyStart(String text) {
+        int start = skipBlanks(text, 0);
+        while (startsDeclaration(text, start)) {
+            int end = findDeclarationEnd(text, start);
+            if (end < 0) {
+                // Nothing closes the declaration, so take the word as part of the main expression.
+                break;
+            }
+            start = skipBlanks(text, end + 1);
+        }
+        return start < text.length() ? start : 0;
     }
 
     public XQueryExpr compile(QmExpr tree, XQueryStaticArgs senv) throws ExprException {
@@ -146,5 +174,82 @@
         return sctx;
     }
 
-
+    private static boolean startsDeclaration(String text, int pos) {
+        for (int i = 0; i < PROLOG_KEYWORDS.length; i++) {
+            int end = pos + PROLOG_KEYWORDS[i].length();
+            // The word must be followed by white space or a comment; "declare/a" is a path.
+            if (text.startsWith(PROLOG_KEYWORDS[i], pos) && skipBlanks(text, end) > end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the offset of the semicolon that closes a declaration, or -1 if there is none.
+     * Semicolons in literals, comments and braces do not count.
+     */
+    private static int findDeclarationEnd(String text, int pos) {
+        int depth = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (text.startsWith("(:", pos)) {
+                pos = skipComment(text, pos);
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                pos = text.indexOf(c, pos + 1);
+                if (pos < 0) {
+                    return -1;
+                }
+            }
+            else if (c == '{') {
+                depth++;
+            }
+            else if (c == '}') {
+                depth--;
+            }
+            else if (c == ';' && depth == 0) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length()) {
+            if (text.startsWith("(:", pos)) {
+                pos = skipComment(text, pos);
+            }
+            else if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Return the offset just past the comment that opens at pos. Comments can nest.
+     */
+    private static int skipComment(String text, int pos) {
+        int depth = 0;
+        do {
+            if (text.startsWith("(:", pos)) {
+                depth++;
+                pos += 2;
+            }
+            else if (text.startsWith(":)", pos)) {
+                depth--;
+                pos += 2;
+            }
+            else {
+                pos++;
+            }
+        } while (depth > 0 && pos < text.length());
+        return pos;
+    }
 }
